The search API client mixes sending a request with interpreting its response. All three methods carry their own result-code check and model conversion inline, inside the `wrapRequest` block, and the two methods that take a query build the same text query in two different styles. This makes the methods long and makes it easy for one to drift from the others when the protocol grows. Restructure the class so that each method reads as request, call and conversion, and query text is built one way. Callers must get exactly the results and failures they get today.

Each of the three methods does two jobs inside its `wrapRequest` block. It sends the request on the stub from `client.authenticated()`, and then it runs a `when` over `response.result` that either converts the payload or throws `UnrecognizedException`. The second job has nothing to do with the client or with the method's parameters. It depends only on the response message, yet it takes up most of each block and hides the single line that makes the call.

The query text has a related problem. `searchYouTubeVideo` uses the `searchTextQuery` DSL, while `search` uses `SearchTextQuery.newBuilder().setText(query)`. Both produce the same kind of message, but a reader has to compare two styles to be sure of that. The DSL version also nests one builder lambda inside another, with `query` naming both a function parameter and a request field, so it needs a comment about the outer field. If the text query ever gains another field, someone has to remember both places.

I want the response handling to live in one private extension function per response type, placed below the class. `SearchYouTubeVideoResponse` and `GetYouTubeTrendingVideosResponse` each get a `toVideoDetails()`, and `ProtoSearchResponse` gets a `toSearchResponse()`. They can be top-level functions because none of them needs `client`. A small `textQuery` function builds the query message for both methods that need one. Each `wrapRequest` body then becomes one expression: authenticate, call, convert.

The alternative the code suggests is a single generic helper that takes the call and the result check as lambdas. I decide against it. The three `Result` enums are separate generated types, so the helper would still need a per-type check passed in from each method. It would also add type parameters around `wrapRequest`, whose own bounds I would have to check first. Separate functions keep each `when` tied to its own enum, listing `RESULT_OK`, `UNRECOGNIZED` and null with no `else` branch. A result code added to one enum later therefore still has to be dealt with explicitly in that response's function.

The point that needs the most care is where the conversion runs. Today both `toModel` and the `throw` execute inside the `wrapRequest` lambda, and `wrapRequest` is probably what turns an exception into a failed `ApiResult`. If I converted after the block, an `UnrecognizedException` could escape to the caller instead. So the new functions are called inside the lambda, as the last step of the expression. They are ordinary functions rather than suspending ones, because nothing in the conversion suspends.

Take `searchYouTubeVideo("chess")` as an example. Under the present lines the request carries a text query whose `text` is "chess". If the response has `RESULT_OK` and two videos, the block yields a list of two `YouTubeVideoDetails` in response order. Under the new lines `textQuery("chess")` builds the same message, and `toVideoDetails()` maps the same `videoResultsList` in the same order. With `RESULT_OK` and no videos, both versions give an empty list rather than an error, and I keep the comment that says so next to the new function.

For `search`, consider a `RESULT_OK` response with two user profiles and no game details. The present code calls the model's `SearchResponse` constructor with a list of two profiles first and an empty list second, and the new function does the same. Those arguments are positional, so the comment about their order moves along with the call. If the result is `UNRECOGNIZED` instead, both versions throw `UnrecognizedException` before either list is converted.

The request in `search` changes in one small way: `setQuery` now receives a finished `SearchTextQuery` instead of its builder. Generated protobuf builders accept either, and the builder form only calls `build()` on the way in, so the message sent is the same. I leave the rest of that chain alone, including the `toProto` conversion of the type. In the video request the assignment still needs `this.query`, because the bare name refers to the parameter. I shorten the comment there, since the nested lambda that made the field an outer one is gone.

The public surface stays as it is. The method signatures do not change, and neither does the constructor, which `PlatformNetworkModule` uses to create `SearchApiImpl`. No import has to change either: `SearchTextQuery` becomes the return type of `textQuery`, and `searchTextQuery` is its body. The comment at the top of the file remains true about conversion and failures, but it should also say that the checks now sit in functions below the class.

Tests should pin behaviour through the three public methods, since the new functions are private. With a fake service behind the stub, I would check that both query methods send the given text, and that an `UNRECOGNIZED` result comes back from each method the same way it does today. I would also check that an empty video list counts as a success. For `search`, a response with different numbers of profiles and games would catch swapped arguments, and distinct items in each list would confirm that order is preserved.

@@ -2,7 +2,8 @@
  * Each method builds a protobuf request and sends it on the stub from client.authenticated()
  * inside a wrapRequest block. A RESULT_OK response is converted to model types with toModel,
  * keeping the order of the response lists. An UNRECOGNIZED or null result code throws
- * UnrecognizedException inside that block.
+ * UnrecognizedException inside that block. The result checks and conversions are in the private
+ * functions below the class, one for each response type.
  */
 package live.bunch.network.search
 
@@ -34,21 +35,12 @@
         query: String,
     ): ApiResult<List<YouTubeVideoDetails>> {
         val request = searchYouTubeVideoRequest {
-            // The bare name query here is the function parameter, not the request field; assigning
-            // the outer field needs this.query.
-            this.query = searchTextQuery {
-                text = query
-            }
+            // The bare name query is the function parameter; the request field needs this.query.
+            this.query = textQuery(query)
         }
 
         return wrapRequest {
-            val response = client.authenticated().searchYouTubeVideo(request)
-            // A RESULT_OK response with no videos gives an empty list, not an error.
-            when (response.result) {
-                SearchYouTubeVideoResponse.Result.RESULT_OK ->
-                    response.videoResultsList.map { video -> video.toModel() }
-                SearchYouTubeVideoResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
-            }
+            client.authenticated().searchYouTubeVideo(request).toVideoDetails()
         }
     }
 
@@ -57,12 +49,7 @@
         val request = getYouTubeTrendingVideosRequest { }
 
         return wrapRequest {
-            val response = client.authenticated().getYouTubeTrendingVideos(request)
-            when (response.result) {
-                GetYouTubeTrendingVideosResponse.Result.RESULT_OK ->
-                    response.videoResultsList.map { video -> video.toModel() }
-                GetYouTubeTrendingVideosResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
-            }
+            client.authenticated().getYouTubeTrendingVideos(request).toVideoDetails()
         }
     }
 
@@ -72,22 +59,39 @@
     ): ApiResult<SearchResponse> {
         // The model search type is converted with toProto before it goes into the request.
         val request = SearchRequest.newBuilder()
-            .setQuery(SearchTextQuery.newBuilder().setText(query))
+            .setQuery(textQuery(query))
             .setType(type.toProto())
             .build()
         return wrapRequest {
-            val response = client.authenticated().search(request)
-            when (response.result) {
-                ProtoSearchResponse.Result.RESULT_OK -> {
-                    // The arguments are positional: profiles mapped first, then game details, each
-                    // list kept in response order.
-                    SearchResponse(
-                        response.userProfilesList.map { it.toModel() },
-                        response.gameDetailsList.map { it.toModel() },
-                    )
-                }
-                ProtoSearchResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
-            }
+            client.authenticated().search(request).toSearchResponse()
         }
     }
 }
+
+private fun textQuery(value: String): SearchTextQuery = searchTextQuery { text = value }
+
+// A RESULT_OK response with no videos gives an empty list, not an error.
+private fun SearchYouTubeVideoResponse.toVideoDetails(): List<YouTubeVideoDetails> =
+    when (result) {
+        SearchYouTubeVideoResponse.Result.RESULT_OK ->
+            videoResultsList.map { video -> video.toModel() }
+        SearchYouTubeVideoResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
+    }
+
+private fun GetYouTubeTrendingVideosResponse.toVideoDetails(): List<YouTubeVideoDetails> =
+    when (result) {
+        GetYouTubeTrendingVideosResponse.Result.RESULT_OK ->
+            videoResultsList.map { video -> video.toModel() }
+        GetYouTubeTrendingVideosResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
+    }
+
+private fun ProtoSearchResponse.toSearchResponse(): SearchResponse =
+    when (result) {
+        // The arguments are positional: profiles mapped first, then game details, each list kept
+        // in response order.
+        ProtoSearchResponse.Result.RESULT_OK -> SearchResponse(
+            userProfilesList.map { it.toModel() },
+            gameDetailsList.map { it.toModel() },
+        )
+        ProtoSearchResponse.Result.UNRECOGNIZED, null -> throw UnrecognizedException()
+    }
